An AdMob interstitial counts as ready for as long as one is held, however long ago it loaded. AdMob interstitials are only valid for an hour, so an app that preloads early and shows late can display a stale ad that may earn nothing, while being told all is well.

An interstitial held for an hour or more should no longer be reported as ready. Trying to show it should fail with a message saying that it has expired, distinct from the one for no ad, and should let go of the stale ad. Younger ads must behave as today.

Readiness today is a single null check: `isAdReady()` returns `interstitialAd != null`. The header comment says the same, and adds that the field is cleared at the start of each load. Nothing in that check knows how old the ad is. An ad that loaded three hours ago gets the same answer as one that loaded three seconds ago.

That matters because AdMob documents a one-hour limit for a loaded interstitial, after which it may not earn revenue. The show path has the same gap. It takes whatever `interstitialAd` holds, attaches `fullScreenCallback` and `paidEventListener`, and calls `show`. The only failure it reports at that point is the one for a null field, " The ad is not ready to be displayed". A host app that preloads an interstitial at startup and shows it much later therefore never learns that it should load again.

The missing fact is when the ad arrived, so the first question is where to record it. I could do that in the load callback, but that class lives elsewhere, and every future writer of the field would have to remember to do the same. `interstitialAd` is an internal `var`, and the load callback most likely assigns it directly when AdMob delivers an ad. A setter on the property catches that assignment without any change on the caller's side, and it keeps the timestamp next to the ad it describes. Recording the time when a load starts would be wrong as well, because a slow request would eat into the ad's hour.

The setter stores the time only for a non-null value, and it does so before it writes the backing field. The order is deliberate: `isAdReady()` is not confined to the main dispatcher, so a reader should not be led to pair a new ad with an old timestamp. This is only sensible ordering and not a full memory guarantee, since the field has no such guarantee today either. When null is written, the old timestamp can stay, because both readers check for a held ad before they look at its age.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the case in which an ad grows old. `elapsedRealtime()` is monotonic and includes sleep. It needs one import from the Android platform.

Take an ad that is assigned when `elapsedRealtime()` is 10_000_000. At 13_599_999 its age is 3_599_999 ms, which is below the lifetime of 3_600_000 ms, so `isAdReady()` returns true both under the present check and under the new one. At 13_600_000 the age equals the lifetime. The present line still returns true and `show` displays the ad. With the new check `isAdReady()` returns false, and `show` reports " The ad has expired and must be loaded again" through `onAdShowFailed`.

In `show` there are now three outcomes, so I prefer a `when` over stretching the `?.let` and elvis chain, whose comment already has to explain why the fallback does not run by accident. A null ad keeps its current message. An expired ad is dropped before the failure is reported. That way, if a listener reacts to the failure by starting a new load, the clearing cannot wipe out the result of that load. The remaining case attaches the same callback and listener and shows the ad as before. I do not clear the field inside `isAdReady()`, because a query should not have side effects, and that one can probably run on any thread.

The public surface stays compatible. `AdMobMediationManager` constructs the class with a placement name and a listener, and `LoadInterstitialCoroutine` passes `ad.loadCallback` to `InterstitialAd.load`; neither is affected. Callers will notice that readiness can turn false without a new load, and that there is a new failure text. I still have to check whether the base class or the manager reloads when an ad is not ready. If neither does, the host app has to ask for the load itself, which the failure message tells it.

Tests should pin both sides of the boundary: ready at one millisecond under the hour, and not ready at exactly one hour. They should also check that showing an expired ad never calls `show` on it, reports the expiry message once and leaves `interstitialAd` null, and that assigning a new ad afterwards makes the instance ready again. A null ad must still give the old message. Since the setter reads `SystemClock`, plain JVM tests that assign an ad need a mocked or simulated Android clock.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AdMob InterstitialAd for the base interstitial type. Load, show and destroy hand their
  * work to helper objects on the main dispatcher. The helpers and callbacks share the
- * interstitialAd field: it holds the ad and is cleared to null at the start of each load.
- * Readiness is simply whether that field is non-null. The full-screen callback and the paid-event
+ * interstitialAd field: it holds the ad and is cleared to null at the start of each load, and when
+ * a show finds that the ad has expired. Storing an ad in the field also records the time, because
+ * AdMob interstitials are valid for one hour only. Readiness means that an ad is held and that it
+ * has not reached that age. The full-screen callback and the paid-event
  * listener are attached only at show time, so they are tied to the ad that is actually displayed.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,7 +26,17 @@
     AMediationAdInterstitial(placementName, adEventListener) {
     override fun getMediationManager(): AMediationManager = mediationManager
 
-    override fun isAdReady() = interstitialAd != null
+    /**
+     * An expired ad is not ready, but it stays in the field until the next load or show. This
+     * method only answers the question and changes nothing.
+     */
+    override fun isAdReady() = interstitialAd != null && !isHeldAdExpired()
+
+    /**
+     * Only meaningful while interstitialAd is non-null, so callers check that first.
+     */
+    private fun isHeldAdExpired() =
+        SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
 
     override suspend fun destroy() = withContext(Dispatchers.Main) {
         DestroyInterstitialCoroutine(this@AdMobInterstitial)()
@@ -48,18 +61,34 @@
             return@withContext
         }
 
-        // it.show returns Unit, so let yields a non-null value, and the elvis branch runs only
-        // when no ad is held.
-        interstitialAd?.let {
-            it.fullScreenContentCallback = fullScreenCallback
-            it.onPaidEventListener = paidEventListener
+        val ad = interstitialAd
+        when {
+            ad == null ->
+                onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
 
-            it.show(context)
-        } ?: onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
+            isHeldAdExpired() -> {
+                // Dropped before the failure is reported, so that a load started by the listener
+                // cannot have its result cleared here.
+                interstitialAd = null
+                onAdShowFailed(currentLoadedAdInfo, " The ad has expired and must be loaded again")
+            }
+
+            else -> {
+                ad.fullScreenContentCallback = fullScreenCallback
+                ad.onPaidEventListener = paidEventListener
+
+                ad.show(context)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * AdMob interstitials are valid for one hour after they load. An ad shown later may not
+         * earn revenue.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
         /**
          * Turns the paid event into an impression with a currency amount. For example, valueMicros
          * 1_500_000 gives 1_500_000 / 1_000_000.0 = 1.5.
@@ -73,7 +102,19 @@
         }
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held ad was stored. That clock keeps running
+     * in deep sleep and ignores changes to the device time.
+     */
+    private var adLoadedAtMillis = 0L
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // The time is written first, so that a new ad is not paired with an old time.
+            if (value != null) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     private val mediationManager = AdMobMediationManager
     internal val loadCallback = InterstitialLoadCallback(this)
     private val fullScreenCallback = InterstitialFullScreenCallback(this)
